The tests for the doctor's profile screens check what a successful save writes, but say little about what must not be written. When submitting a subject without a disease is refused, only the toast is checked, so a request sent anyway would go unnoticed. Nothing covers a form that is filled in but never submitted, or a save that disturbs the doctor's other profile fields. The tests should prove that refused and unsubmitted input leaves the stored introduction and specialities alone, and that each successful save changes only its own fields. All present checks stay.

The tests here drive the profile screens and then read the doctor's live row, with a snapshot from before the test beside it. That snapshot is described as serving two purposes: restoring the row, and being the expected value when nothing should have been saved. The second purpose is barely used. Only the empty-introduction test compares the row with the snapshot, and it looks at one field, content. So the row can change in ways these tests do not notice.

The clearest case is the speciality test. It ticks the first subject, submits with no disease ticked, and asserts the toast 请选择您擅长的常见病. The comment beside it says the refusal comes before anything is sent, yet no assertion backs that up. The test goes straight on to tick a disease and submit again, and the later assertions see only the final values.

Suppose the screen showed that toast and still sent the subject alone. Under the present lines the toast assertion passes, the second submit writes type_ids as 1 and doctor_disease as 103, and both final assertions pass too. The faulty request leaves no trace. If the row is compared with the snapshot straight after the refusal, type_ids reads 1 there, and the test fails as long as the snapshot holds something else. If the seed already holds 1, that one field cannot tell the difference, but doctor_disease and content are compared as well.

The second gap is the opposite one: a save that writes too much. The introduction test asserts that content equals the typed text and stops there. The speciality test asserts type_ids and doctor_disease and stops there. If saving an introduction blanked the specialities, every present assertion would still pass, and the doctor would lose data that he never touched. After a successful save, the fields belonging to the other screen should therefore be compared with the snapshot.

The third gap is input that never gets submitted. Typing an introduction, or ticking a subject and a disease, should not reach the row until the submit button is tapped. A screen that saved on every change would satisfy all the present tests, because each save test submits in the end anyway. Two short tests, one per screen, fill in the form, leave the button alone and expect the row to be as it was.

All of these need the same comparison, so I want one helper that takes the field names to check. After an introduction is saved I pass type_ids and doctor_disease; after specialities are saved I pass content; where nothing may be saved I pass all three. Taking names keeps each call plain about which fields it protects. The field name also goes in as the assertion message, so a failure says which field moved and not merely that two strings differ.

The three names already exist as an array literal inside the loop in tearDown. Writing them again in the tests would leave two lists to keep in step, and a field added to only one of them would be either restored but never checked, or checked but never restored. I move them into one constant, EDITED, that both the loop and the assertions read. The values and their order do not change, so tearDown restores exactly what it restores today.

Timing matters for a check that something did not happen. A request sent by mistake is probably asynchronous, since the tests wait with Host.until for a save to finish. Reading the row immediately after the tap could beat the request and pass for the wrong reason. The helper therefore calls Host.pass(100) first, the same call tearDown makes. This does not prove that a very slow request is absent, but it gives an ordinary one the chance to show itself. After a successful save the extra wait costs little.

I considered asserting on the requests themselves instead of on the row. That would be stricter about traffic, but the tests here judge the app by what ends up stored, and nothing in these places offers a record of requests. Comparing the row keeps to the method the tests already use, and it states the result that matters to the doctor. The existing comparison goes through State.str on both sides, and I keep that so that both values are read in the same way.

The new speciality test needs the same opening steps as the existing one: open the profile, tap rlTypes, tick subject1 and wait for four diseases. I put those steps in a shared method rather than repeat them, and it returns the screen once the diseases are there. The existing test then begins from that method with the same taps and the same wait, so its starting point does not move. The introduction tests open their screen in three short statements, and I leave them like that.

Ticking a disease by its label is also needed twice now. At present the loop leaves insomnia null when no checkbox matches, and the test then dies with a NullPointerException at setChecked, as its own comment admits. With 失眠 missing from the list, the shared version throws an AssertionError reading "no disease 失眠", which names the problem directly. With 失眠 present it ticks that box just as before. The only difference is with duplicate labels, where the old loop keeps the last match and the new one stops at the first; four diseases of one subject should probably not share a label.

In the speciality test I also assert, after the refusal, that the screen is not finishing. The empty-introduction test already does this for its own screen, and the second submit in the speciality test only makes sense if the screen is still open. The wait inside the helper falls between the two submits, which should do no harm: more time between two taps can only help against any debouncing. The toast is read before that wait, so its assertion is not affected.

The limit test gets the same comparison at its end. It ticks three subjects, forces the fourth, and checks the toast 已选择三个, the unticked box and that no activity was started. Nobody submits there, so the row should be untouched, and the comparison covers all three fields. The empty-introduction test moves from comparing content alone to comparing all three, which includes the old check and goes further. Its comment has to change with it, because it speaks only of the stored content.

What remains to be confirmed by running the tests is that the server really leaves absent fields alone when one screen saves. I expect it does, since each screen presumably sends only what it edits. If it does not, the new assertions will point at a real loss of profile data rather than at a flaw in the tests. No existing assertion is dropped: the toasts, the saved text, the ids 1 and 103 and the checks on the fourth box are all still made.

@@ -52,6 +52,11 @@
      * when nothing should have been saved.
      */
     private JsonObject saved;
+    /**
+     * The fields of the row that the profile screens write: tearDown restores them, and tests
+     * compare them with the snapshot when nothing should have been saved.
+     */
+    private static final String[] EDITED = {"content", "type_ids", "doctor_disease"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,7 @@
         Host.pass(100);
         // Only the fields these tests write are restored, each put back as the string State.str
         // reads from the snapshot.
-        for (String f : new String[]{"content", "type_ids", "doctor_disease"}) {
+        for (String f : EDITED) {
             doctor.addProperty(f, State.str(saved, f));
         }
     }
@@ -107,6 +112,43 @@
         return (UserEditActivity) Host.follow(main);
     }
 
+    /** Opens the speciality screen, ticks the first subject and waits for its diseases. */
+    private static EditSubjectActivity firstSubject() {
+        UserEditActivity profile = profile();
+        profile.findViewById(R.id.rlTypes).performClick();
+        EditSubjectActivity subjects = (EditSubjectActivity) Host.follow(profile);
+        ((CheckBox) subjects.findViewById(R.id.subject1)).setChecked(true);
+        FlowLayout diseases = subjects.findViewById(R.id.mFlowLayout);
+        // Ticking the first subject loads its diseases into the flow layout; the seed gives that
+        // subject four, one checkbox each.
+        Host.until(() -> diseases.getChildCount() == 4, "the diseases of 内科");
+        return subjects;
+    }
+
+    /** Ticks the disease with this label, and fails the test when no checkbox carries it. */
+    private static void tickDisease(EditSubjectActivity subjects, String label) {
+        FlowLayout diseases = subjects.findViewById(R.id.mFlowLayout);
+        for (int i = 0; i < diseases.getChildCount(); i++) {
+            CheckBox box = (CheckBox) diseases.getChildAt(i);
+            if (label.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no disease " + label);
+    }
+
+    /**
+     * Checks that the given fields of the live row still equal the snapshot. Some time passes
+     * first, so that a request sent by mistake can reach the row before it is read.
+     */
+    private void assertUnchanged(String... fields) {
+        Host.pass(100);
+        for (String f : fields) {
+            assertEquals(f, State.str(saved, f), State.str(doctor, f));
+        }
+    }
+
     @Test
     public void theMeTabShowsTheDoctorAndHisPatients() {
         MainActivity main = meTab();
@@ -126,6 +168,8 @@
         // waits for the server round trip.
         Host.until(comment::isFinishing, "the introduction saved");
         assertEquals("擅长调理失眠与脾胃病。", State.str(doctor, "content"));
+        // The specialities belong to another screen and stay as they were.
+        assertUnchanged("type_ids", "doctor_disease");
     }
 
     @Test
@@ -136,41 +180,48 @@
         // Submits with the field left empty.
         comment.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入您的个人简介", ShadowToast.getTextOfLatestToast());
-        // The screen stays open and the stored content still equals the snapshot, so no request
-        // changed it.
+        // The screen stays open and every editable field still equals the snapshot, so no request
+        // changed the row.
         assertFalse(comment.isFinishing());
-        assertEquals(State.str(saved, "content"), State.str(doctor, "content"));
+        assertUnchanged(EDITED);
+    }
+
+    @Test
+    public void aTypedIntroductionIsNotSentBeforeSubmit() {
+        UserEditActivity profile = profile();
+        profile.findViewById(R.id.rlIntro).performClick();
+        MyCommentActivity comment = (MyCommentActivity) Host.follow(profile);
+        ((EditText) comment.findViewById(R.id.edtComment)).setText("尚未提交的简介");
+        // btnSubmit is never tapped, so the text stays on the screen only.
+        assertUnchanged(EDITED);
     }
 
     @Test
     public void specialitiesNeedADiseaseAndAreSavedWithIt() {
-        UserEditActivity profile = profile();
-        profile.findViewById(R.id.rlTypes).performClick();
-        EditSubjectActivity subjects = (EditSubjectActivity) Host.follow(profile);
-        ((CheckBox) subjects.findViewById(R.id.subject1)).setChecked(true);
-        FlowLayout diseases = subjects.findViewById(R.id.mFlowLayout);
-        // Ticking the first subject loads its diseases into the flow layout; the seed gives that
-        // subject four, one checkbox each.
-        Host.until(() -> diseases.getChildCount() == 4, "the diseases of 内科");
+        EditSubjectActivity subjects = firstSubject();
 
         // A subject with no disease ticked is refused with a toast, before anything is sent.
         subjects.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择您擅长的常见病", ShadowToast.getTextOfLatestToast());
-
-        // Found by label; if no checkbox matches, insomnia stays null and the test fails at the
-        // setChecked call.
-        CheckBox insomnia = null;
-        for (int i = 0; i < diseases.getChildCount(); i++) {
-            if ("失眠".equals(((CheckBox) diseases.getChildAt(i)).getText().toString())) {
-                insomnia = (CheckBox) diseases.getChildAt(i);
-            }
-        }
-        insomnia.setChecked(true);
+        assertFalse(subjects.isFinishing());
+        assertUnchanged(EDITED);
+
+        tickDisease(subjects, "失眠");
         subjects.findViewById(R.id.tvSubmit).performClick();
         Host.until(subjects::isFinishing, "the specialities saved");
         // The saved ids are those of the first subject and the ticked disease in the seed data.
         assertEquals("1", State.str(doctor, "type_ids"));
         assertEquals("103", State.str(doctor, "doctor_disease"));
+        // The introduction belongs to another screen and stays as it was.
+        assertUnchanged("content");
+    }
+
+    @Test
+    public void tickedSpecialitiesAreNotSentBeforeSubmit() {
+        EditSubjectActivity subjects = firstSubject();
+        tickDisease(subjects, "失眠");
+        // tvSubmit is never tapped, so the ticks stay on the screen only.
+        assertUnchanged(EDITED);
     }
 
     @Test
@@ -191,5 +242,7 @@
         // The screen unticks it again after the toast, and no activity was started.
         assertFalse(fourth.isChecked());
         assertNull(shadowOf(subjects).peekNextStartedActivity());
+        // Nothing was submitted, so the row is untouched too.
+        assertUnchanged(EDITED);
     }
 }
